The loading strip always scrolls left by a fixed 30 px per step. A screen that embeds it cannot slow it down, run it the other way, or hold it still without hiding it. Let callers choose at runtime how many pixels the strip moves per step and in which direction, with zero meaning it stands still and stops redrawing itself until a moving value is set. The strip must stay seamless for any value. The chosen pace must also hold when something else redraws the view, which today speeds the scroll up. Screens that choose nothing keep 30 px to the left.

The movement is fixed in one place: the message handler subtracts 30 from `offsetX` and calls `invalidate()`. The draw that follows posts the next message 60 ms later, so the strip runs at about 500 px per second to the left. Nothing lets a caller influence that. The need is small, but it touches more than the subtraction, because the wrap in `onDraw` and the way the loop keeps itself alive both assume this one fixed movement.

I model the option as a single signed number of pixels per step, held in `scrollStep` and starting at -30. The sign follows the x axis, so negative goes left and positive goes right, and the handler simply adds it to `offsetX`. The alternative is a speed plus a separate direction flag, but that gives callers two things to keep consistent and still leaves zero to be defined. The 60 ms interval stays as it is: changing the distance is enough to change the pace, and a second knob for the same effect would only confuse.

The wrap is where direction matters. The present test, `offsetX + bitmapWidth <= 0`, only catches the strip running off to the left. Take a bitmap 100 px wide at offset 0 and a step of 45 to the right. The offset becomes 45, the present test sees 145 and does nothing, and the copies are drawn at 45 and 145, which leaves the first 45 px of the view empty. With the new lines 45 is above zero, so it folds to -55 and the copies land at -55 and 45, covering the left edge again.

The present wrap also adds the width only once per draw, which is fine while the step is smaller than the bitmap but not for an arbitrary step. With a bitmap 20 px wide and 30 px steps to the left, the drawn offsets go -10, -20, -30, -40 and keep drifting away. Since callers can now pass any value, I fold with a remainder instead of a single addition. The same sequence then gives -10, 0, -10, 0, always within one bitmap width of the edge.

For the default movement on an ordinary bitmap the result must not shift. At width 100 and offset -90, one step gives -120; the present code turns that into -20, and the remainder is also -20. Exactly -100 becomes 0 both ways. Java's remainder keeps the sign of the left operand, so negative offsets need no correction and only a positive remainder has one width taken off. The division is safe because it sits inside the check for a live bitmap, and a decoded bitmap has a positive width.

Zero needs its own treatment. If `onDraw` kept posting with a step of 0, the view would redraw every 60 ms to paint the same picture. So the draw posts only when `scrollStep` is non-zero. A message already waiting when a caller sets 0 is harmless: it adds 0, causes one more draw, and that draw posts nothing.

That makes restarting the setter's duty. Once the loop has ended, no message will ever cause another draw, so the setter calls `invalidate()` whenever the value really changes, and the next draw resumes the loop. This exposes a weakness already there: every `onDraw` posts a message whenever `handler` is set, even if one is already waiting. A draw that arrives while a step is waiting adds a second message, each message triggers its own draw, and each of those draws posts again, so the extra chain can keep going and the strip moves at up to double pace. Calling the setter during a scroll would do exactly that.

I therefore post only when `hasMessages(0)` says nothing is waiting. I considered removing the waiting message and posting a fresh one, but draws arriving faster than every 60 ms would then keep pushing the step back and the strip could freeze. Skipping the extra post leaves the waiting step on schedule. The visible consequence is that a strip which is redrawn from outside today, and so runs too fast, settles to the documented pace. That is a change for existing screens, but a chosen pace means little without it.

The setter may be called before there is a bitmap or a handler. It then only stores the value and asks for a redraw, and the scroll uses the stored step once a handler exists. It calls `invalidate()`, so it belongs on the UI thread, and its comment should say so. A step that is an exact multiple of the bitmap width looks motionless, which follows from the picture repeating and needs no handling.

Tests should pin the fold in both directions, including a step wider than the bitmap and an offset of exactly one width, and check that an untouched view still reports -30. They should also check that several draws in a row leave a single waiting message, that a step of 0 leaves none after the next draw, and that going from 0 back to a moving value starts the scroll again.

@@ -1,8 +1,10 @@
 /*
- * Draws a loading strip that scrolls a background bitmap to the left without end. prepareBitmap
- * decodes the bitmap and creates a Handler. Each onDraw paints two copies of the bitmap side by
- * side and posts a message that moves them 30 px left and redraws, so drawing and the handler keep
- * each other going. onDetachedFromWindow stops the messages and recycles the bitmap, and a
+ * Draws a loading strip that scrolls a background bitmap sideways without end, 30 px to the left
+ * per step unless setScrollStep says otherwise. prepareBitmap decodes the bitmap and creates a
+ * Handler. Each onDraw paints two copies of the bitmap side by side and, if no step is waiting,
+ * posts a message that moves them by one step and redraws, so drawing and the handler keep each
+ * other going. A step of 0 ends that loop and leaves the strip standing where it is.
+ * onDetachedFromWindow stops the messages and recycles the bitmap, and a
  * prepareBitmap call made while detached is put off until the next attach.
  */
 package com.weltarex.bus.widget;
@@ -40,10 +42,16 @@
     private Bitmap bitmap;
 
     /**
-     * X position of the left copy; it only moves left, and onDraw folds it back by one bitmap
-     * width.
+     * X position of the left copy. Steps move it either way, and onDraw folds it back so that it
+     * is never above 0 and always less than one bitmap width below it.
      */
     private int offsetX;
+
+    /**
+     * Pixels added to offsetX per step: negative scrolls left, positive scrolls right, and 0
+     * stands still.
+     */
+    private int scrollStep = -30;
 
     private final Paint paint;
 
@@ -78,16 +86,21 @@
         }
         super.onDraw(canvas);
         if (null != bitmap && !bitmap.isRecycled()) {
-            // 滚动到一整张图宽度后回绕
-            if (offsetX + bitmapWidth <= 0) {
-                offsetX = bitmapWidth + offsetX;
+            // 滚动到一整张图宽度后回绕，向左向右都适用
+            // The remainder also copes with steps wider than the bitmap.
+            if (offsetX + bitmapWidth <= 0 || offsetX > 0) {
+                offsetX %= bitmapWidth;
+                if (offsetX > 0) {
+                    offsetX -= bitmapWidth;
+                }
             }
             canvas.drawBitmap(bitmap, offsetX, 0, paint);
             canvas.drawBitmap(bitmap, offsetX + bitmapWidth, 0, paint);
         }
-        if (null != handler) {
-            // Each draw posts the next step 60 ms later, and that step redraws, so the loop runs
-            // as long as handler is set.
+        if (null != handler && scrollStep != 0 && !handler.hasMessages(0)) {
+            // A draw posts the next step 60 ms later, and that step redraws, so the loop runs as
+            // long as handler is set and the step is not 0. A draw that comes while a step is
+            // waiting posts nothing, or a second loop would start and speed up the scroll.
             handler.sendEmptyMessageDelayed(0, 60);
         }
     }
@@ -102,6 +115,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Runs on every size change, each time decoding a new bitmap and creating a new handler.
         prepareBitmap();
+    }
+
+    /**
+     * Sets how far the strip moves per step, one step being about 60 ms. Call it on the UI thread;
+     * it may be called at any time, also while the strip is scrolling.
+     *
+     * @param scrollStep pixels per step: negative scrolls left, positive scrolls right, and 0
+     *                   holds the strip still until another value is set
+     */
+    public void setScrollStep(int scrollStep) {
+        if (this.scrollStep == scrollStep) {
+            return;
+        }
+        this.scrollStep = scrollStep;
+        // A step of 0 ends the loop, so a redraw is needed to start it again.
+        invalidate();
+    }
+
+    /**
+     * Returns the pixels the strip moves per step, -30 unless setScrollStep changed it.
+     */
+    public int getScrollStep() {
+        return scrollStep;
     }
 
     private void prepareBitmap() {
@@ -127,9 +163,9 @@
                 if (PatchDispatcher.getPatch(992, 1) != null) {
                     return (Boolean) PatchDispatcher.getPatch(992, 1).dispatch(1, new Object[]{msg}, this);
                 }
-                // 30 px every 60 ms is about 500 px per second. Returning false lets the Handler's
-                // own handleMessage run too, which a plain Handler leaves empty.
-                offsetX -= 30;
+                // The default of 30 px every 60 ms is about 500 px per second. Returning false lets
+                // the Handler's own handleMessage run too, which a plain Handler leaves empty.
+                offsetX += scrollStep;
                 invalidate();
                 return false;
             }
